The password prompt lets the user confirm with nothing typed. Tapping the sure button always runs the sure callback and closes the dialog, so the order screens go on to confirm or cancel orders with an empty password. That is a request that can only fail, and the user has to start over. The dialog should refuse to confirm an empty or too-short password: it should stay open and show an error on the password field. The error should go away once the user types. Callers should be able to set the minimum length and the empty-password message. Cancel must still always close the dialog.

Today `onClick` has two branches. If the tapped view has the sure button's id, it calls `sureListener.onSureclick(targetView)` when a listener is set. Any other view goes to `cancelListener.onCancellick(targetView)`. After either branch, `dialog.cancel()` runs every time. Nothing checks the text in `et_psw` first. The header comment says this outright: every button tap closes the dialog once its callback has run.

The order activities implement the sure listener. In it they call `dialog_psw.getPassWord()` and pass the result straight to their order calls, for example `HshjConfirmOrder(dialog_psw.getPassWord())`. `getPassWord()` returns `et_psw.getText() + ""`. So if the user taps sure on a blank field, the callback gets "" and the dialog closes right after it. Take an empty field under the current lines. The sure listener runs with the target view, the activity sends an empty password, and the window closes. The user only learns something is wrong from whatever the server returns, and must reopen the prompt.

The dialog owns the password field, so it is the natural place to decide whether there is anything to submit. Each activity could check the string inside `onSureclick` instead. But the dialog would still close itself right afterwards, because `dialog.cancel()` follows the callback unconditionally. An activity could only reopen it with another `showDialog(v)`, which inflates the layout again and loses the user's place. The check has to happen before the callback and before the close, so it belongs in `onClick`.

On the sure path, I run a small check before touching the listener. If the check finds a problem, it puts the message on the field with `et_psw.setError(...)`, moves focus back to the field and returns early. The listener does not run and `dialog.cancel()` is skipped. If the check passes, the flow is exactly as now: callback first, then close. The cancel path does not change at all. Cancel must always be able to dismiss the prompt, even with an invalid entry.

I use the field's own error rather than `tv_msg`. `tv_msg` holds whatever the caller set with `setMsg`, and overwriting it would lose that text. `setError` shows the message at the field that needs attention and needs no new views in the layout.

The check has two rules. First, text whose `trim()` is empty counts as missing, so a field of only spaces is treated like a blank one. Second, the raw length must be at least a minimum, which defaults to 1. The length rule deliberately counts the raw text and not the trimmed text. The password is passed on untrimmed by `getPassWord()`, so the rule should judge what is actually sent. The missing case uses a configurable message with a default of "请输入购物密码", which matches the "购物密码" wording already used in the `getPassWord` comment. The too-short case builds "密码不能少于" + minimum + "位".

Callers get two setters: one for the minimum length and one for the empty-password message. A minimum below 1 is raised to 1, because zero would reopen the hole this change closes. A null or empty message falls back to the default, so the error balloon never appears blank. Both setters only store values and never touch views. Unlike `setMsg` and `setTitle`, they work before `showDialog()`, and I say so in their comments.

A shown error should not hang around while the user corrects the entry. In `init` I attach a `TextWatcher` to `et_psw`. Whenever the text changes, it clears an existing error with `setError(null)`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. `showDialog()` sets the content view again each time, so `init` runs on fresh views each time. Each new `et_psw` gets exactly one watcher, and watchers never pile up on the same view.

A worked example with the default minimum of 1: the user leaves the field empty and taps sure. The new code shows "请输入购物密码" on the field, keeps the dialog open and does not call `onSureclick`. If the user then types "abc", the error clears. Tapping sure again runs the callback with "abc", and the dialog closes as today. Second example: a caller sets the minimum to 6 and the user enters "123". The field shows "密码不能少于6位" and nothing is submitted. Under the current lines, both cases would have gone straight to the callback and closed the dialog.

What callers notice: the sure callback no longer runs for an empty or whitespace-only entry, or for one shorter than the minimum. In those cases the dialog also stays open. The existing calls (constructing with a context, `setonSureButtonListener(this)`, `showDialog(v)`, and `getPassWord()` inside the callback) compile and behave as before for any real password. `getPassWord()` itself is unchanged, and `dismiss()` and `setonCancelButtonListener` are unaffected.

Two comments become false and must be corrected. The header sentence about every tap closing the dialog is rewritten to describe the validating sure button and the always-closing cancel button. The comment inside `onClick`, which says the sure listener runs before the dialog closes, is extended to say that validation comes first and can stop both.

A test on a device or emulator should cover five cases. An empty field and a whitespace-only field both leave the dialog showing, never invoke the sure listener, and set the field error to the default or configured text. An entry below a raised minimum yields the length message. Typing after an error clears it. A valid entry invokes the listener with the target view, and the dialog closes only after that. Cancel should close the dialog whatever the field contains, and the cancel listener should still receive the target view.

@@ -2,7 +2,10 @@
  * Password prompt whose sure and cancel callbacks receive the target view passed to showDialog(),
  * not the tapped button. showDialog() opens and sizes the window, loads the layout and finds the
  * views. setMsg, setTitle and getPassWord use those views, so they only work after showDialog().
- * Every button tap closes the dialog once its callback has run.
+ * The cancel button always closes the dialog once its callback has run. The sure button first
+ * checks the password: an empty (or blank) entry, or one shorter than the minimum length, shows an
+ * error on the password field and keeps the dialog open without calling the sure listener; a valid
+ * entry runs the sure callback and then closes the dialog.
  */
 package com.miritix.www.dialog;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,13 @@
 	private OnCancelButtonListener cancelListener;
 	private OnSureButtonListener sureListener;
 	private EditText et_psw;
+
+	/** 密码为空时的默认提示 */
+	private static final String DEFAULT_EMPTY_TIP = "请输入购物密码";
+	/** 密码最小长度，至少为1 */
+	private int minPassWordLength = 1;
+	/** 密码为空时显示的提示 */
+	private String emptyPassWordTip = DEFAULT_EMPTY_TIP;
 
 	public PassWordAlertDialog(Context context) {
 
@@ -74,13 +86,38 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		et_psw = (EditText) root.findViewById(R.id.psw);
+		// 输入内容变化时清除之前的错误提示
+		et_psw.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (et_psw.getError() != null) {
+					et_psw.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than the sure button counts as cancel; the sure listener runs before the
-		// dialog closes, so it can still read getPassWord().
+		// Any click other than the sure button counts as cancel; the sure button first validates the
+		// password and, if it is invalid, shows the error and keeps the dialog open. Otherwise the sure
+		// listener runs before the dialog closes, so it can still read getPassWord().
 		if (v.getId() == btn_sure.getId()) {
+			String error = checkPassWord();
+			if (error != null) {
+				et_psw.setError(error);
+				et_psw.requestFocus();
+				return;
+			}
 			if (sureListener != null) {
 				sureListener.onSureclick(targetView);
 			}
@@ -113,6 +150,22 @@
 	public String getPassWord() {
 		return et_psw.getText() + "";
 	}
+
+	/**
+	 * 校验输入的密码
+	 * 
+	 * @return 校验失败时的提示文字，校验通过返回null
+	 */
+	private String checkPassWord() {
+		String psw = getPassWord();
+		if (psw.trim().length() == 0) {
+			return emptyPassWordTip;
+		}
+		if (psw.length() < minPassWordLength) {
+			return "密码不能少于" + minPassWordLength + "位";
+		}
+		return null;
+	}
 	
 	/**
 	 * 设置确定按钮监听事件
@@ -128,4 +181,18 @@
 		this.cancelListener = listener;
 	}
 
+	/**
+	 * 设置密码最小长度，小于1时按1处理；可在showDialog()之前调用
+	 */
+	public void setMinPassWordLength(int length) {
+		minPassWordLength = length < 1 ? 1 : length;
+	}
+
+	/**
+	 * 设置密码为空时的提示，为空时使用默认提示；可在showDialog()之前调用
+	 */
+	public void setEmptyPassWordTip(String tip) {
+		emptyPassWordTip = (tip == null || tip.length() == 0) ? DEFAULT_EMPTY_TIP : tip;
+	}
+
 }
